Collapse the duplicated style handling in `createScheme`. Today the variant's ordinal is mapped to a color style twice. The first switch repeats a twelve-argument base-spec construction nine times, once per style. A second switch then maps the same ordinals again just to name the style of the final scheme.

Any change to the shared arguments has to be copied into nine cases. The two mappings also have to be kept in step by hand, or the final scheme pairs one style with another style's palettes. The ordinal-to-style mapping should live in one place, with the base spec built once. Results must not change for any variant, including the null return for an unknown ordinal.

Right now `createScheme` switches on `dynamicVariant.ordinal()`. Each of the nine cases declares a local `ColorStyle style` and then builds a `DefaultColorSpec` from `sourceHct`, that style, `true`, `0.0`, `platform`, `SpecVersion.SPEC_2025` and the six palette getters on `spec`. Every getter receives the same style, source, flag, platform and 0.0. The nine bodies differ in exactly one token, the style constant. The comments admit the cost: an edit to one case's arguments must be copied to all nine, and the flag and 0.0 appear in seven places per case.

Further down, after the second `SourceHct` is built, a second switch on the same ordinal assigns `primaryStyle`. That value goes to the final `ColorSpec`. This switch exists only because the style chosen in the first switch is scoped to its case block and is gone once the block ends. Its comment warns that the two case lists must keep the same order, or the scheme pairs one style with another style's palettes.

Its default branch calls `ErrorSink.unexpectedBranch()` and returns null. It is effectively dead, because `dynamicVariant` is never reassigned and any ordinal outside 0 to 8 has already returned from the first switch.

So there are two problems, and they share one root: the style is computed inside the construction switch instead of ahead of it. One problem is ninefold duplication of the construction. The other is a second, redundant mapping that can drift from the first.

I mean to make the first switch do only what truly varies: map the ordinal to a `ColorStyle` held in a local declared before the switch. Its default branch keeps `ErrorSink.unexpectedBranch()` and `return null`. That return is still what makes the local definitely assigned after the switch.

After the switch there is a single `DefaultColorSpec` construction with the same twelve arguments in the same order, now assigned to `baseSpec` in its declaration. The second switch and the `primaryStyle` local disappear, and the final `ColorSpec` receives `style` in the slot where `primaryStyle` stood. The style that chose the palettes is then, by construction, the style recorded on the scheme.

I considered the other shape the code suggests: keep the nine cases and have each call a small private helper that takes the style and returns the base spec. That would shorten the cases to one line each. It would still leave two ordinal-to-style mappings, and it moves the construction away from the comments that describe its argument order.

I also considered keeping the second switch and only shrinking the first. That fixes the duplication but keeps the drift hazard the comments warn about. A single mapping feeding both uses fixes both problems with no new method. The switch stays a statement with arrow cases rather than a switch expression, because the default branch must return null from the method, and a switch expression cannot do that.

Some things I deliberately keep. The second `SourceHct` built from `ColorValue.toArgb(sourceColor)` stays, together with its comment. The final scheme gets a separate instance just as it does now, so nothing that might depend on distinct instances changes. `dynamicVariant` stays `ColorVariant.Expressive`, and the palette getters still run once per call, in the same order. The `ColorSpec` argument order, with five palettes before platform and spec version and the error palette last, is untouched. Everything from `dynamicSchemeByName` onward stays the same.

Take an ordinal of 3 as an example. The present code enters case 3, builds `DefaultColorSpec(sourceHct, EXPRESSIVE, true, 0.0, platform, SPEC_2025, ...)` with six EXPRESSIVE palettes, then maps 3 again to `primaryStyle = EXPRESSIVE`. Under the new lines the switch sets `style = EXPRESSIVE`, the one construction produces the same arguments, and the `ColorSpec` receives EXPRESSIVE. That is the same calls with the same values in the same order.

Now take an ordinal outside 0 to 8. Today the first switch's default calls `unexpectedBranch` once and returns null before any palette getter runs. The new switch does the same, so the caller still gets null and the sink is still called exactly once.

A few comments change with the code. The one on `dynamicVariant` says assigning another variant "changes both switches at once", which is no longer true, so it now says the one switch sets the style of both the palettes and the final scheme. The comment that said "all seven places of the case" now refers to the single call.

The default-branch comment now names `style` as the variable left definitely assigned. The comment that described the second switch goes away with it, since the hazard it warned about no longer exists.

A test should pin down that `createScheme` returns the same 48 token values as before for a few source colors. Fully opaque red and a mid-grey would do, since the style is fixed and the outputs are deterministic. Where the library makes it observable, the test should also check that the scheme's style equals the style the palettes were requested for.

No caller-visible behavior changes. The method is still public static, takes the same long, and returns the same `ColorSchemeTokens` or null. The gain is that adding or reordering a style now means touching one case line, and changing a shared argument means editing one call instead of nine.

@@ -45,188 +45,28 @@
         // The long color is converted with ColorValue.toArgb before wrapping, so SourceHct
         // receives the ARGB form rather than the raw long.
         SourceHct sourceHct = new SourceHct(ColorValue.toArgb(sourceColor));
-        // Held constant, so only one branch of each switch below is ever taken; assigning another
-        // variant here changes both switches at once through its ordinal.
+        // Held constant, so only one branch of the switch below is ever taken; assigning another
+        // variant here changes the style of the palettes and of the final scheme together.
         ColorVariant dynamicVariant = ColorVariant.Expressive;
 
-        // The variant's ordinal selects the color style.
-        ColorSpec baseSpec;
+        // The variant's ordinal selects the color style, which is used both for the base spec and
+        // its palettes and for the final scheme, so the two cannot disagree.
+        ColorStyle style;
         // Ordinals 0 through 8 map in order to TONAL_SPOT, NEUTRAL, VIBRANT, EXPRESSIVE, RAINBOW,
         // FRUIT_SALAD, MONOCHROME, FIDELITY and CONTENT. For example, an ordinal of 3 selects
         // EXPRESSIVE, and all six palettes requested from spec are then computed for EXPRESSIVE.
         switch (dynamicVariant.ordinal()) {
-            // The true and 0.0 given to the constructor are also passed to each palette getter, so
-            // the palettes match the settings recorded on the spec; a change to either value must
-            // be made in all seven places of the case.
-            case 0 -> {
-                ColorStyle style = ColorStyle.TONAL_SPOT;
-                // Arguments run source, style, the flag, the 0.0 value, platform and spec version,
-                // then the primary, secondary, tertiary, neutral, neutral variant and error
-                // palettes; only the palette fields of baseSpec are read later in this method.
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            // Same construction as case 0 with only the style changed; the cases after it repeat
-            // the pattern, so an edit to one case's arguments must be copied to all nine.
-            case 1 -> {
-                ColorStyle style = ColorStyle.NEUTRAL;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            case 2 -> {
-                ColorStyle style = ColorStyle.VIBRANT;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            case 3 -> {
-                ColorStyle style = ColorStyle.EXPRESSIVE;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            case 4 -> {
-                ColorStyle style = ColorStyle.RAINBOW;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            case 5 -> {
-                ColorStyle style = ColorStyle.FRUIT_SALAD;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            case 6 -> {
-                ColorStyle style = ColorStyle.MONOCHROME;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            case 7 -> {
-                ColorStyle style = ColorStyle.FIDELITY;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
-            case 8 -> {
-                ColorStyle style = ColorStyle.CONTENT;
-                baseSpec = new DefaultColorSpec(
-                        sourceHct,
-                        style,
-                        true,
-                        0.0,
-                        platform,
-                        SpecVersion.SPEC_2025,
-                        spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
-                        spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
-                );
-            }
-
+            case 0 -> style = ColorStyle.TONAL_SPOT;
+            case 1 -> style = ColorStyle.NEUTRAL;
+            case 2 -> style = ColorStyle.VIBRANT;
+            case 3 -> style = ColorStyle.EXPRESSIVE;
+            case 4 -> style = ColorStyle.RAINBOW;
+            case 5 -> style = ColorStyle.FRUIT_SALAD;
+            case 6 -> style = ColorStyle.MONOCHROME;
+            case 7 -> style = ColorStyle.FIDELITY;
+            case 8 -> style = ColorStyle.CONTENT;
             // Reached for any ordinal outside 0 to 8: ErrorSink.unexpectedBranch is called and the
-            // method returns null, and the return is also what leaves baseSpec definitely assigned
+            // method returns null, and the return is also what leaves style definitely assigned
             // once control passes the switch.
             default -> {
                 ErrorSink.unexpectedBranch();
@@ -234,38 +74,37 @@
             }
         }
 
+        // The true and 0.0 given to the constructor are also passed to each palette getter, so
+        // the palettes match the settings recorded on the spec; a change to either value must be
+        // made in all seven places of this call.
+        // Arguments run source, style, the flag, the 0.0 value, platform and spec version, then
+        // the primary, secondary, tertiary, neutral, neutral variant and error palettes; only the
+        // palette fields of baseSpec are read later in this method.
+        ColorSpec baseSpec = new DefaultColorSpec(
+                sourceHct,
+                style,
+                true,
+                0.0,
+                platform,
+                SpecVersion.SPEC_2025,
+                spec.getPrimaryPalette(style, sourceHct, true, platform, 0.0),
+                spec.getSecondaryPalette(style, sourceHct, true, platform, 0.0),
+                spec.getTertiaryPalette(style, sourceHct, true, platform, 0.0),
+                spec.getNeutralPalette(style, sourceHct, true, platform, 0.0),
+                spec.getNeutralVariantPalette(style, sourceHct, true, platform, 0.0),
+                spec.getErrorPalette(style, sourceHct, true, platform, 0.0)
+        );
+
         // A second SourceHct is built from the same converted color rather than reusing sourceHct;
         // both carry the same ARGB input.
         SourceHct source = new SourceHct(ColorValue.toArgb(sourceColor));
-        ColorStyle primaryStyle;
-        // Repeats the ordinal-to-style mapping of the first switch so the final scheme's style
-        // matches the style its palettes were made for; the two case lists must keep the same
-        // order, or the ColorSpec would pair one style with another style's palettes.
-        switch (dynamicVariant.ordinal()) {
-            case 0 -> primaryStyle = ColorStyle.TONAL_SPOT;
-            case 1 -> primaryStyle = ColorStyle.NEUTRAL;
-            case 2 -> primaryStyle = ColorStyle.VIBRANT;
-            case 3 -> primaryStyle = ColorStyle.EXPRESSIVE;
-            case 4 -> primaryStyle = ColorStyle.RAINBOW;
-            case 5 -> primaryStyle = ColorStyle.FRUIT_SALAD;
-            case 6 -> primaryStyle = ColorStyle.MONOCHROME;
-            case 7 -> primaryStyle = ColorStyle.FIDELITY;
-            case 8 -> primaryStyle = ColorStyle.CONTENT;
-            // Since dynamicVariant is never reassigned, any ordinal that gets here already matched
-            // a case in the first switch, so this branch runs only if the two case lists are
-            // edited apart.
-            default -> {
-                ErrorSink.unexpectedBranch();
-                return null;
-            }
-        }
 
         // ColorSpec takes its arguments in a different order from DefaultColorSpec: five palettes
         // come before platform and spec version, and the error palette is placed last. The
         // palettes are read from baseSpec, so the palette getters run only once per call.
         ColorSpec dynamicScheme = new ColorSpec(
                 source,
-                primaryStyle,
+                style,
                 true,
                 0.0,
                 baseSpec.primaryPalette,
